The onboarding tests promise more than they check. The skip test is named for any page but only ever skips from the second one. On the way through the pages, each stop looks at just one or two of Back, Skip and Got it, page 2 is passed on the way forward without a look, and nobody goes back to the first page. Skip missing from the opening page, or Got it showing too early, would go unnoticed. Please have the tests cover all three buttons on every page, in both directions, and Skip wherever it is offered.

The test called skipEndsThePagesOnAnyPage opens the screen, taps Next once, taps Skip and expects the activity to be finishing. That is page 1 and nothing else. The name claims every page, so a reader trusts a guarantee that is not there. The opening page is the one where most people would reach for Skip, and it is not tried at all, nor is page 2.

The walk through the pages has a similar gap. On page 0 only Back is looked at, on page 1 only the position and Back, and on page 3 the position, Skip and Got it. After one tap on Back, page 2 has its position and Skip checked. Got it is therefore never checked for being absent, and the two taps that go from page 1 to page 3 pass through page 2 without a stop. The visibility rules are simple, but the assertions sample them unevenly.

I want the rule for a page written once and applied at each stop. The rule, as the present assertions already imply it, is that Back is gone on page 0 and visible afterwards, Skip is visible until page 3 and gone there, and Got it is visible on page 3 only. A small helper that takes the page number and the fragment can hold that, together with the check on currentItem. Spelling out four assertions at every stop would also work, but the walk would become long and the next person would again be tempted to leave some out.

Two values show the difference. Suppose the screen opened with Skip hidden on page 0. The present lines compare only btnBack with View.GONE there, so they pass; the new check for page 0 expects View.VISIBLE for Skip and fails. Suppose instead that Got it stayed visible after Back is tapped on page 3. The present lines see currentItem equal to 2 and Skip visible, and are content; the new check for page 2 expects Got it not to be visible and fails as well.

For Got it I compare whether its visibility is View.VISIBLE with whether the page is the last. On page 3 that is exactly as strict as today. On the earlier pages it accepts either GONE or INVISIBLE, because nothing in the present assertions settles which of the two the layout uses, and what matters to the user is that the button is not shown. Back on page 0 and Skip on page 3 keep their exact comparison with GONE, so no existing check gets weaker.

Reaching a given page needs the same taps in more than one test, so the opening function can take the page to start from, with 0 as the default. It gets there by tapping Next that many times, not by setting the pager's position directly, because the taps are what a user does and what the present tests already rely on. The walk keeps calling it without an argument and still starts on the first page.

The skip test then loops over pages 0 to 2 and opens a fresh activity for each, since a finishing one is no use for the next round. Before tapping Skip it checks the page and that the activity is not yet finishing; without that, an activity that ended too early on a Next tap would make the final assertion pass for the wrong reason. Page 3 stays out because Skip is gone there, and performClick on a hidden view would probably still run its listener and prove nothing about what a user can do. The messages carry the page number, as a bare failure inside a loop would not say which round broke.

Going backwards deserves its own case. The walk only steps back from 3 to 2, so Back disappearing again on page 0 is never pinned down, although that is the transition where a button shown on page 1 has to be hidden once more. Starting on page 3 and tapping Back three times covers pages 2, 1 and 0 with the same rule. I keep this apart from the walk so that the walk still reads as one story that ends with Got it.

One smaller point is the last Next in the walk. Its comment says the tap returns to the last page, yet only the absence of finishing is asserted, so a tap that did nothing would satisfy it. Checking page 3 there makes the comment true in full. I leave the Next button's own visibility alone: the present assertions say nothing about it on any page, and I would be guessing at what the last page intends. The header comment also needs to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Opens the onboarding screen and walks its pages with the fragment's Next, Back, Skip and Got it
- * buttons. It checks which buttons show on which page and that Skip or Got it finishes the
- * activity.
+ * buttons. It checks which of Back, Skip and Got it show on each page, in both directions, and
+ * that Got it, or Skip on every page that offers it, finishes the activity.
  */
 package com.app.tgtg.activities.access.onboarding
 
@@ -25,15 +25,30 @@
 class OnboardingActivityTest {
 
     /**
-     * Returns the activity together with its one onboarding fragment.
+     * Returns the activity together with its one onboarding fragment, moved on to [page] by
+     * tapping Next.
      */
-    private fun open(): Pair<OnboardingActivity, OnboardingFragment> {
+    private fun open(page: Int = 0): Pair<OnboardingActivity, OnboardingFragment> {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Idling lets the pending fragment transaction commit; single() would fail on none or
         // several fragments.
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.fragments.single() as OnboardingFragment
+        repeat(page) { fragment.binding!!.btnNext.performClick() }
         return activity to fragment
+    }
+
+    /**
+     * Checks that the pager stands on [page] and that the buttons fit it: no Back on the first
+     * page, and Got it in place of Skip on the last.
+     */
+    private fun assertPage(page: Int, fragment: OnboardingFragment) {
+        val binding = fragment.binding!!
+        val isLast = page == 3
+        assertEquals(page, binding.onboardingViewPager.currentItem)
+        assertEquals("Back on page $page", if (page == 0) View.GONE else View.VISIBLE, binding.btnBack.visibility)
+        assertEquals("Skip on page $page", if (isLast) View.GONE else View.VISIBLE, binding.btnSkip.visibility)
+        assertEquals("Got it shown on page $page", isLast, binding.btnGotIt.visibility == View.VISIBLE)
     }
 
     @Test
@@ -51,24 +66,21 @@
         // idle, about two seconds, before the null check fails.
         for (i in 0 until 200) if (animation.composition == null) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
         assertNotNull(animation.composition)
-        assertEquals(View.GONE, binding.btnBack.visibility)
+        assertPage(0, fragment)
 
         binding.btnNext.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.VISIBLE, binding.btnBack.visibility)
+        assertPage(1, fragment)
         binding.btnNext.performClick()
+        assertPage(2, fragment)
         binding.btnNext.performClick()
-        // Two more taps from page 1 reach page 3, the last of the four, where Skip gives way to
-        // Got it.
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.GONE, binding.btnSkip.visibility)
-        assertEquals(View.VISIBLE, binding.btnGotIt.visibility)
+        // Page 3 is the last of the four, where Skip gives way to Got it.
+        assertPage(3, fragment)
 
         binding.btnBack.performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, binding.btnSkip.visibility)
+        assertPage(2, fragment)
         // Next from page 2 only returns to the last page; it does not finish the activity.
         binding.btnNext.performClick()
+        assertPage(3, fragment)
         assertFalse(activity.isFinishing)
 
         binding.btnGotIt.performClick()
@@ -76,12 +88,23 @@
     }
 
     @Test
+    fun backLeadsFromTheLastPageToTheFirst() {
+        val fragment = open(3).second
+        for (page in 2 downTo 0) {
+            fragment.binding!!.btnBack.performClick()
+            assertPage(page, fragment)
+        }
+    }
+
+    @Test
     fun skipEndsThePagesOnAnyPage() {
-        val (activity, fragment) = open()
-        fragment.binding!!.btnNext.performClick()
-
-        fragment.binding!!.btnSkip.performClick()
-
-        assertTrue(activity.isFinishing)
+        // The last page is left out, as it has no Skip.
+        for (page in 0..2) {
+            val (activity, fragment) = open(page)
+            assertPage(page, fragment)
+            assertFalse("Finishing before Skip on page $page", activity.isFinishing)
+            fragment.binding!!.btnSkip.performClick()
+            assertTrue("Not finishing after Skip on page $page", activity.isFinishing)
+        }
     }
 }
